The checks that declarations and `set` calls are refused are written as separate `assertThrows(IllegalArgumentException.class, …)` lines: six in a row in one test and three in another. The first one that fails stops the test, so a regression that breaks several refusal rules shows only one of them at a time. The file-setup code in `create` and in the save test also spells out the same `file(...)` lookup over and over.

I want the refusal checks written once, with every broken rule reported in a single run. Each check must stay exactly as strict as it is now.

There are two refusal blocks today. In `refusesDuplicateKeysDefaultsOutsideTheRangeAndMinAboveMax` there are six consecutive `assertThrows(IllegalArgumentException.class, () -> ...)` calls. In `setChecksValuesAndSaveWritesOnlyWhatChanged` there are three more. The only thing that differs from line to line is the lambda, while the exception class and the call around it are repeated each time. These lines also run strictly one after another. Suppose a change to how `min` is checked made `general.intValue("low", 0).min(1)` succeed. The test would then fail on that second line and never reach `min(5).max(4)`, `min(1).max(0.5)` or `decimals(4)`. Whoever fixes it would find out about the next broken rule only on the following run.

I want one helper, `assertRefused`, that takes the attempts as `Executable` varargs. It wraps each one in its own `assertThrows(IllegalArgumentException.class, attempt)` and hands the resulting stream to `assertAll`. `assertAll` runs every executable in order and then throws one combined failure that lists every attempt that was wrongly accepted. Each attempt is checked against exactly the same exception type as before, so no check gets weaker. The only difference is that the test keeps going after the first miss.

I considered a plain loop of `assertThrows` inside the helper. It would remove the duplication but would still stop at the first failure, which is half of what this is for. I also considered one `assertThrows` around a lambda containing all six declarations. That would loosen the test, because it would pass as soon as any single one threw. The `assertAll` version is the only one of these that keeps every rule independent.

Order and side effects need care. The declarations change `general`: a declaration that is wrongly accepted registers its key. `assertAll` runs the executables in the order of the stream, which is the order of the arguments. Every key in the refused block is already distinct (`low`, `high`, `int_span`, `double_span`, `fine`), so running later attempts after an accepted one does not create new duplicates that could hide or fake a refusal. In the save test the three `set` attempts are refused and do not change state, so `assertEquals(8, radius.get())` right after them still holds.

Some typing details matter. The mapping lambda is cast to `Executable` so the stream element type is fixed for `assertAll(Stream<Executable>)`. The expression lambdas such as `() -> general.string("flag", "x")` return a value, but they are still valid `Executable` bodies. The raw `((ListValue) ints).set(List.of("two"))` attempt moves into the helper call unchanged, and the method keeps its `@SuppressWarnings({"unchecked", "rawtypes"})`. The new imports are `assertAll`, `java.util.Arrays` and `org.junit.jupiter.api.function.Executable`.

While I'm there, `create` resolves `file(name)` three times. A single local `Path path` holds it now. Deletion, directory creation and writing still act on the same path, and the returned config is built exactly as before. In the save test, `file("saved.toml")` appears three times and becomes a local `path`. I name it `path` rather than `saved` because `saved` is already the `String` read back from the file. The epoch-time check still pins and compares the same file, and `saved` is still read from it.

The existing comments still hold. "Refused: a key already in the category, …" still lists what is refused. "set checks values as loading does" still describes the three attempts. I only add a word in the second comment that each attempt is checked even if an earlier one is wrongly accepted, because that is now true and is the point of the helper.

With today's code all nine attempts throw, so both tests pass as before. The combined failure would only show up if one of the rules broke. For example, if `decimals(4)` and `min(1)` on a default of 0 were both accepted, the present test reports only the `low` line. The new one reports both, under a single `MultipleFailuresError`.

@@ -1,5 +1,6 @@
 package cyravio.sscl.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,11 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import cyravio.sscl.SSCL;
 import cyravio.sscl.SSCLTest;
@@ -31,14 +34,24 @@
      * Each test starts from exactly the given file content; null means no file at all.
      */
     private static Config create(String name, String content) throws IOException {
-        Files.createDirectories(file(name).getParent());
-        Files.deleteIfExists(file(name));
+        Path path = file(name);
+        Files.createDirectories(path.getParent());
+        Files.deleteIfExists(path);
 
         if (content != null) {
-            Files.writeString(file(name), content);
+            Files.writeString(path, content);
         }
 
         return SSCL.create("configtest", "configtest/" + name, ConfigSide.COMMON);
+    }
+
+    /**
+     * Asserts that every attempt throws IllegalArgumentException. All attempts run, in order, even
+     * when an earlier one is wrongly accepted, so every broken rule is reported together.
+     */
+    private static void assertRefused(Executable... attempts) {
+        assertAll(Arrays.stream(attempts)
+                .map(attempt -> (Executable) () -> assertThrows(IllegalArgumentException.class, attempt)));
     }
 
     @Test
@@ -92,12 +105,13 @@
 
         // Refused: a key already in the category, a default outside a min or max set after it, min
         // above max, and decimals(4).
-        assertThrows(IllegalArgumentException.class, () -> general.string("flag", "x"));
-        assertThrows(IllegalArgumentException.class, () -> general.intValue("low", 0).min(1));
-        assertThrows(IllegalArgumentException.class, () -> general.doubleValue("high", 5).max(4));
-        assertThrows(IllegalArgumentException.class, () -> general.intValue("int_span", 5).min(5).max(4));
-        assertThrows(IllegalArgumentException.class, () -> general.doubleValue("double_span", 1).min(1).max(0.5));
-        assertThrows(IllegalArgumentException.class, () -> general.doubleValue("fine", 1).decimals(4));
+        assertRefused(
+                () -> general.string("flag", "x"),
+                () -> general.intValue("low", 0).min(1),
+                () -> general.doubleValue("high", 5).max(4),
+                () -> general.intValue("int_span", 5).min(5).max(4),
+                () -> general.doubleValue("double_span", 1).min(1).max(0.5),
+                () -> general.doubleValue("fine", 1).decimals(4));
     }
 
     @Test
@@ -163,25 +177,27 @@
         ListValue<Integer> ints = general.intList("ints", List.of(1));
 
         // set checks values as loading does. Out of range, infinite, and a wrong element type
-        // (reached here through a raw type) all throw.
-        assertThrows(IllegalArgumentException.class, () -> radius.set(33));
-        assertThrows(IllegalArgumentException.class, () -> speed.set(Double.POSITIVE_INFINITY));
-        assertThrows(IllegalArgumentException.class, () -> ((ListValue) ints).set(List.of("two")));
+        // (reached here through a raw type) all throw, each checked even if an earlier one is accepted.
+        assertRefused(
+                () -> radius.set(33),
+                () -> speed.set(Double.POSITIVE_INFINITY),
+                () -> ((ListValue) ints).set(List.of("two")));
 
         assertEquals(8, radius.get());
         // The modification time is pinned to the epoch. A save with nothing changed must leave it
         // alone, proving nothing was written.
+        Path path = file("saved.toml");
         FileTime written = FileTime.fromMillis(0);
-        Files.setLastModifiedTime(file("saved.toml"), written);
+        Files.setLastModifiedTime(path, written);
         config.save();
-        assertEquals(written, Files.getLastModifiedTime(file("saved.toml")));
+        assertEquals(written, Files.getLastModifiedTime(path));
 
         radius.set(12);
         ints.set(List.of(4, 5));
         // A comment added after loading is also written by the next save.
         speed.comment("Blocks per tick");
         config.save();
-        String saved = Files.readString(file("saved.toml"));
+        String saved = Files.readString(path);
         assertTrue(saved.contains("radius = 12") && saved.contains("ints = [4, 5]"), saved);
         assertTrue(saved.contains("# Blocks per tick\n\tspeed = 1.0"), saved);
 
